The facility statistic read count carries its time zone only as a raw string. Every consumer that needs real time-zone behaviour has to parse it on its own, and there is no cheap way to tell whether a facility's zone id is usable before it fails somewhere deeper. Short ids such as "CST" are not handled consistently either. The object should be able to give its time zone as a proper java.time zone, accept the common short ids, report whether the stored id can be resolved, and give the facility's UTC offset at a given moment. The JSON form must stay exactly as it is.

Today the class keeps `timeZoneID` as a plain `String` with a trivial getter and setter. The field comment says outright that the time and the zone id are separate and nothing converts one using the other. The object is a pure carrier. Whatever reads it has to turn the string into something usable itself. I know the statistics service passes `result.getTimeZoneID()` straight into its own `convertToInstant` helper, so zone parsing lives in the service, and any other consumer has to repeat it.

The gap belongs to this class's own job. It describes a facility's read counts in that facility's local time, and the zone is what makes the local time mean anything. A string such as "America/Chicago", "+02:00", "CST" or a misspelt "Europe/Berln" all pass through `setTimeZoneID` untouched. Nothing on the object can say whether the value names a real zone, or what offset applied at the time the counts were taken.

I want the object to resolve its own zone id into a `java.time.ZoneId`. It should also offer a way to set the zone from a `ZoneId`, a yes/no answer on whether the stored id resolves, and the UTC offset at a given `Instant`. These are `getZoneId`, `setZoneId`, `isTimeZoneResolvable` and `getOffsetAt`, plus a private `hasTimeZoneID` that the first and third share so the blank check is written once.

The main constraint is the wire format. The class is a Jackson DTO returned from a controller, and anything named like a bean property would start showing up in the JSON. `getZoneId` and `isTimeZoneResolvable` are getters by Jackson's rules, so both get `@JsonIgnore`. `setZoneId` gets it too, so that the property "zoneId" is ignored on both sides and never contends with `timeZoneID`. `getOffsetAt` takes a parameter, so Jackson does not treat it as a property and it needs no annotation. The private helper is not a bean accessor at all. The serialized form therefore keeps the same properties as before, with `timeZoneID` still the only zone field.

I considered validating inside `setTimeZoneID` and rejecting unknown ids there. That would change deserialization. A payload with an id the JVM does not know would start failing to parse, and the service's current path, which hands the raw string to its own converter, could break for data that flows through today. So the string setter and getter stay exactly as they are. Apart from `setZoneId`, the new accessors are a read-side interpretation of the same field and never rewrite it.

For resolution I use `ZoneId.of(id, ZoneId.SHORT_IDS)` rather than plain `ZoneId.of(id)`. The map is the JDK's own table for three-letter ids. With it, "CST" resolves to America/Chicago instead of throwing. Ids that are not keys in the map fall through to the normal parser, so "UTC", "Europe/Berlin" and "+02:00" behave as they would without it. I also trim the id before parsing, because a stray space around a configured zone is a likely mistake and is not meaningful. The stored string keeps its spaces, since `getTimeZoneID` must go on returning exactly what was set.

Edge cases. A null or blank `timeZoneID` is not an error. It means no zone is known, so `getZoneId` and `getOffsetAt` return null and `isTimeZoneResolvable` returns false. A set but unknown id makes `getZoneId` throw `DateTimeException`; the unknown-region case is the `ZoneRulesException` subclass. I let that propagate rather than swallowing it, because the caller asked for a zone and a silent null would hide a data problem. Callers that only want to check catch nothing and call `isTimeZoneResolvable`, which catches `DateTimeException` and turns it into false. `setZoneId(null)` clears the field, which mirrors `setTimeZoneID(null)`. `getOffsetAt` expects a non-null instant; its documentation says so rather than adding a guard.

Some examples. With `timeZoneID` set to "CST", today's object can only hand back "CST". With the new accessors, `getZoneId()` gives America/Chicago. `getOffsetAt` for 2024-01-15T12:00:00Z gives -06:00, and for 2024-07-15T12:00:00Z gives -05:00, because region rules follow daylight saving. `isTimeZoneResolvable()` is true. With "Europe/Berln", `getTimeZoneID()` still returns "Europe/Berln", `isTimeZoneResolvable()` is false, and `getZoneId()` throws.

`setZoneId(ZoneId.of("America/Chicago"))` stores "America/Chicago" in `timeZoneID`, so the JSON carries the same string a caller would have set by hand. For an offset zone such as `ZoneOffset.ofHours(2)`, the stored id is "+02:00", which `getZoneId` parses back to the same offset. A round trip through the string field is therefore stable.

Several comments change because they would otherwise mislead. The class header says each field is set on its own and none is checked against the others. That stays true, but it should mention that the zone id is still a plain string on the wire and can also be read as a java.time zone and used for offsets. The field comment's "nothing here converts one using the other" is still accurate about `facilityTime`. I reword it to say `facilityTime` is not converted using the zone, and that the zone id can also be handled as a `ZoneId` while the string stays the serialized form. I leave `facilityTime` itself alone. It is a `DateDTO` whose interior I do not rely on here, and converting it would overlap the service's `convertToInstant` logic.

Imports are needed for `JsonIgnore`, from the same Jackson annotation package the class already uses, and for `DateTimeException`, `Instant`, `ZoneId` and `ZoneOffset` from `java.time`. `toString` stays untouched. It prints `timeZoneID` as before, and log output should keep showing what was actually stored rather than a resolved form.

A test should pin down several things. Serializing an instance with a zone set produces exactly the properties it did before, with no "zoneId", "timeZoneResolvable" or offset property. Deserializing JSON that includes "zoneId" ignores it. "CST", " America/Chicago " and "+02:00" all resolve, to America/Chicago, America/Chicago and +02:00. Null and blank ids give null and false without throwing. An unknown id makes `getZoneId` throw `DateTimeException` while `isTimeZoneResolvable` returns false. `getOffsetAt` returns the winter and summer offsets given above for America/Chicago. `setZoneId` followed by `getTimeZoneID` returns the zone's id, and `setZoneId(null)` leaves `getTimeZoneID` null.

@@ -2,13 +2,20 @@
  * Reports one facility's identifiers, its local time and time zone id, and a list of statistic
  * read counts for its systems. The ignoreUnknown setting lets Jackson read JSON that has extra
  * properties without failing. Each field is set on its own through the setters, and none is
- * checked against the others.
+ * checked against the others. The time zone id stays a plain string on the wire, but it can also
+ * be read as a java.time zone, which accepts region ids, offsets and the common short ids, and
+ * used to find the facility's UTC offset at a given instant.
  */
 package com.galrivio.as.models.enterprise.v1;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.galrivio.as.models.common.v1.DateDTO;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.List;
 
 /**
@@ -22,7 +29,9 @@
     private String facilityName;
     private String facilityLabel;
     /**
-     * The time and the zone id are separate fields; nothing here converts one using the other.
+     * The time and the zone id are separate fields; facilityTime is not converted using
+     * timeZoneID. The zone id can also be read and written as a ZoneId through getZoneId and
+     * setZoneId, while the string stays the serialized form.
      */
     private DateDTO facilityTime;
     private String timeZoneID;
@@ -78,6 +87,31 @@
         this.timeZoneID = timeZoneID;
     }
 
+    /**
+     * Resolves timeZoneID as a zone. Region ids such as "America/Chicago", offsets such as
+     * "+02:00" and the short ids of ZoneId.SHORT_IDS such as "CST" are accepted; blanks around
+     * the id are ignored. Not part of the JSON form.
+     *
+     * @return the zone, or null when no time zone id is set or it is blank
+     * @throws DateTimeException when the id is set but names no zone that can be resolved
+     */
+    @JsonIgnore
+    public ZoneId getZoneId() {
+        if (!hasTimeZoneID()) {
+            return null;
+        }
+        return ZoneId.of(timeZoneID.trim(), ZoneId.SHORT_IDS);
+    }
+
+    /**
+     * Stores the id of the given zone as timeZoneID, or clears timeZoneID when zone is null. Not
+     * part of the JSON form.
+     */
+    @JsonIgnore
+    public void setZoneId(ZoneId zone) {
+        this.timeZoneID = zone != null ? zone.getId() : null;
+    }
+
     public List<SystemStatisticReadCountDTO> getSystemReadCounts() {
         return systemReadCounts;
     }
@@ -102,6 +136,43 @@
         this.familyName = familyName;
     }
 
+    /**
+     * Tells whether timeZoneID is set and can be resolved by getZoneId without an exception. Not
+     * part of the JSON form.
+     */
+    @JsonIgnore
+    public boolean isTimeZoneResolvable() {
+        if (!hasTimeZoneID()) {
+            return false;
+        }
+        try {
+            getZoneId();
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The UTC offset of the facility's time zone at the given instant, which follows daylight
+     * saving changes of region zones.
+     *
+     * @param instant the moment to look up; must not be null
+     * @return the offset, or null when no time zone id is set or it is blank
+     * @throws DateTimeException when the id is set but names no zone that can be resolved
+     */
+    public ZoneOffset getOffsetAt(Instant instant) {
+        ZoneId zone = getZoneId();
+        if (zone == null) {
+            return null;
+        }
+        return zone.getRules().getOffset(instant);
+    }
+
+    private boolean hasTimeZoneID() {
+        return timeZoneID != null && !timeZoneID.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Omits facilityLabel, id and familyName, so log output does not show them.
